Opening the player with the cloud play type always shows the cloud screen with no recording, even when the caller knows which one to play. Let callers pass a RecordInfo in the play_param bundle under the key "cloud_record" and have the cloud screen open with it. Launches without one must behave as today.

The cloud branch of showPlayFragment calls createCloudFragment with a hard-coded null cast to RecordInfo. The bundle is in scope there, and the door_calling branch just above hands it to its factory, but the cloud branch never looks at it. So whatever a caller puts in the bundle is lost for this play type, although the factory already has a parameter for a record. The gap is only in this activity, which never reads the value.

I read the record from the bundle under one published key, PARAM_CLOUD_RECORD, and pass it on. Passing the whole bundle, as the door_calling branch does, would need a factory that accepts it, and the present call gives no sign of one. I fetch the value with bundle.get and test it with instanceof instead of choosing getSerializable or getParcelable, because nothing here tells me which way RecordInfo travels. A typed local also keeps the call bound to the RecordInfo parameter, which the cast on null does today. The file branch below has a similar fixed argument, but what its string should hold is not clear from these lines, so I leave it alone.

With a bundle that holds a RecordInfo r under "cloud_record", the present line gives createCloudFragment(null) and the new lines give createCloudFragment(r). With an empty bundle, both give a null record. If the key holds something else, say the string "abc", the instanceof test fails and the record stays null, so a wrong value opens the same screen as no value and does not throw a ClassCastException. Callers that launch other play types never reach this branch.

A test should launch with the cloud type and a stand-in provider, and pin down three cases: the record given arrives at the factory, a missing key yields null, and a value of another type yields null. How the cloud fragment presents a non-null record still has to be checked on its side; it probably copes, since the factory takes that type.

@@ -27,6 +27,12 @@
 
 @Route(path = "/DMSSPlayModule/activity/ PlayActivity")
 public class PlayActivity extends BaseMvpFragmentActivity {
+
+    /**
+     * Optional key in the "play_param" bundle: the RecordInfo that the cloud play type opens with.
+     * Other play types ignore it.
+     */
+    public static final String PARAM_CLOUD_RECORD = "cloud_record";
 
     /**
      * Fragment last shown or found on back press; onActivityResult forwards results to it.
@@ -92,7 +98,14 @@
         } else if (playType == AppDefine.PlayType.door_calling.ordinal()) {
             currentFragment = ProviderLocator.getDMSSPlayCompatibleProvider().createDoorCallingFragment(bundle);
         } else if (playType == AppDefine.PlayType.cloud.ordinal()) {
-            currentFragment = ProviderLocator.getDMSSPlayCompatibleProvider().createCloudFragment((RecordInfo)null);
+            // The record is optional: a missing value, or one of another type, opens the cloud
+            // fragment without a record.
+            RecordInfo cloudRecord = null;
+            Object value = bundle.get(PARAM_CLOUD_RECORD);
+            if (value instanceof RecordInfo) {
+                cloudRecord = (RecordInfo) value;
+            }
+            currentFragment = ProviderLocator.getDMSSPlayCompatibleProvider().createCloudFragment(cloudRecord);
         } else if (playType == AppDefine.PlayType.file.ordinal()) {
             currentFragment = ProviderLocator.getDMSSPlayCompatibleProvider().createFileFragment("");
         } else if (playType == AppDefine.PlayType.message.ordinal()) {
